If the upload keeps failing, the upload screen is stuck: the progress dialog cannot be dismissed and the thread retries forever, showing a retry toast each time. Users need a way to give up on the upload from the dialog and leave the screen.

The progress dialog is created with setCancelable(false), and the comment beside it says it stays up until MSG_FILE_UPLOAD_FINISHED dismisses it. That message is sent only after the server returns a non-empty remote name. The retry loop has no limit. A server that never answers, or a file that cannot be read, leaves the user looking at a blocking dialog with a "正在重试" toast after every failed try. Back does nothing and there is no other way out. The loop already stops when isFinishing() is true after the retry sleep, so closing the activity is the natural way to cancel.

I want an explicit negative button on the dialog that dismisses it and calls finish(). I am keeping setCancelable(false) because a stray back press should not abandon an upload that is working. A deliberate "取消上传" button makes the choice clear. I am not adding a retry cap. That would still force a wait, and the number of tries would be arbitrary. A button reuses the isFinishing() exit the thread already has.

The thread only checks isFinishing() after the sleep. A cancel during fu.upload() would therefore still lead to a "重试" toast if the attempt failed, or a "视频已上传。" toast if it succeeded. Both would appear after the user has left the screen. So right after the response is read, the thread returns silently if the activity is finishing. If the user cancels mid-transfer, the current attempt still runs to its end, because HttpFileUploader offers no abort here. After that nothing more is reported. Progress messages that arrive after the dismiss are already ignored, because the handler checks progressDialog.isShowing(). The import for DialogInterface is needed.

Example: the server replies empty every time. Today the toast repeats about every two seconds plus the upload time, and the dialog never goes away. With the button, pressing it closes the screen. The in-flight attempt returns with no toast and no further attempt. When an upload succeeds without a cancel, the behaviour is unchanged: the finished toast shows and the dialog is dismissed. A test should press cancel while uploads are failing and check that the activity finishes and no retry toast follows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -136,8 +137,16 @@
 		progressDialog.setMax(100);
 		progressDialog.setIcon(0);
 		progressDialog.setTitle("正在上传视频，请稍候...");
-		// The dialog cannot be cancelled, so it stays up until MSG_FILE_UPLOAD_FINISHED dismisses
-		// it.
+		// Back and outside touches do not cancel the dialog; it stays up until
+		// MSG_FILE_UPLOAD_FINISHED dismisses it or the user gives up with the cancel button,
+		// which closes this screen so the upload thread stops retrying.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
 		progressDialog.show();
 		
 		Log.v("you", "UploadVideoActivity oncreat------------");
@@ -161,6 +170,10 @@
 						fu.upload();
 						remoteFileName = fu.getResponse();
 						Log.v("you", "UploadVideoActivity oncreat------------remoteFileName="+remoteFileName);
+						// once the user has cancelled, report nothing and stop trying
+						if (isFinishing()) {
+							return;
+						}
 						// A null or empty reply counts as a failure and leads to another try.
 						if(!TextUtils.isEmpty(remoteFileName)) {
 							break;
